On the theory category search screen, the keyboard opens with the view and then stays over the results until the user presses its search key. It also opens again over the list whenever the view is rebuilt, for example on returning from an exercise. We want the keyboard to close when the user starts dragging the results or opens an exercise. After that, or after the search key, it should stay closed when the screen comes back or is recreated, until the text is edited or cleared. Clearing the text should put the cursor back in the field with the keyboard open. Searching itself must not change.

The need comes from how onViewCreated treats the keyboard. It calls showKeyboard on searchLayout.primary every time a view is built, with no condition. In the listeners set up there, the only thing that closes the keyboard is the branch for EditorInfo.IME_ACTION_SEARCH. The results follow the typing, so most users have no reason to press that key, and the lower part of the list stays covered while they try to read it.

The same unconditional call causes the second half of the problem. A view that is destroyed and rebuilt runs onViewCreated again, so a user who was already reading results gets the keyboard back on top of them. Hiding the keyboard on a drag would therefore fix only the first visit. The screen also has to remember that the user has moved on from typing, and that memory must outlive the view.

I keep this as one boolean in the fragment, isBrowsingResults, with two small functions that change it together with the keyboard. startBrowsingResults sets it and calls the existing hideKeyboard, while openKeyboard clears it, requests focus and calls showKeyboard. I leave hideKeyboard alone because it is public and other code may call it just to close the keyboard. Giving it a lasting effect on the next view would surprise such a caller.

The view model would be another home for the flag, since selectedPosition already lives there and survives a rebuilt view. That would need a new property on a class outside this file, and the flag only concerns how this screen presents itself. A fragment field covers a view rebuilt on the same fragment instance. For a new instance after a configuration change or process death, I write the value in onSaveInstanceState and read it in onCreate. Reading it in onCreate means that it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING also occurs for a smooth scroll started by code. Reacting to onScrolled instead would be wrong, because it can also fire after a layout change, and new results arriving while the user types could then close the keyboard under their fingers. A second drag while the keyboard is already closed sets the same value and asks for the same hiding, which is harmless.

navigateToDetails is the other way of leaving the field. SearchActionHandler calls it with a title, and a user may well tap a result without dragging first. I call startBrowsingResults before navigateIfCurrent, while the binding is still there and its window token can be used. The signature and the navigation arguments stay as they are. The consequence for callers is that the keyboard is closed on the way out and does not open by itself on the way back, which is exactly what is wanted.

The delicate part is deciding when the user is typing again. The text watcher is the natural signal, but Android also restores the field's saved text after onViewCreated, and that restoration triggers the watcher too. If every change cleared the flag, one return to the screen would look right and the next one would open the keyboard again. I therefore clear it only when isResumed is true. View state is restored before the fragment is resumed, so a restored text leaves the flag alone, while a real keystroke clears it. The call to viewModel.search stays outside that check and still runs for every change.

I considered a focus listener on the field for the same purpose and decided against it. A view has a single OnFocusChangeListener, and the end icon belongs to a text input layout that probably relies on that slot for its own behaviour. One small limit follows from using the text instead. If the user taps the field but leaves without changing anything, the screen still counts as browsing and comes back with the keyboard closed. I find that acceptable.

Take a user who types "hip" and drags the list. Under the present lines the drag does nothing to the keyboard, and a rebuilt view calls showKeyboard again. With the new lines the drag sets isBrowsingResults to true and hides the keyboard. When the view is rebuilt, the condition !isBrowsingResults is false, so showKeyboard is skipped. The restored "hip" still reaches viewModel.search, but isResumed is false at that point, so the flag remains true.

Now take the same user tapping the end icon. At present that calls setText(""), which runs search("") and leaves the keyboard as it was, so after a drag the user would have an empty field and no keyboard. With the new lines search("") still runs first through the watcher, and then openKeyboard puts the cursor in the field and shows the keyboard. Clearing is a clear sign that another query is coming, so this is the right moment to return to typing.

The posted refocus at the end of onViewCreated needs the same condition. It runs when viewModel.isSearchFragmentOpen is true, and that flag is probably set by other code, so it could bring the keyboard back even though the earlier call was skipped. I add !isBrowsingResults there and let it use openKeyboard, which makes the same two calls as today. A fresh screen starts with the flag at false, so its first opening behaves as before. Whether any code sets isSearchFragmentOpen in order to force the field open on a screen that is already being browsed still has to be checked.

A test should pin down the transitions rather than the keyboard animation. A drag, the search key and navigateToDetails should each leave a recreated fragment with the keyboard closed, and this should hold across two recreations in a row, because the second one catches the restored text problem. Typing one character after that should make the next recreation open the keyboard. Clearing should call search("") and leave the field focused, and a scroll started by code should leave the keyboard open.

@@ -77,6 +77,17 @@
     internal lateinit var searchTimer: Timer
 
     /**
+     * True from the moment the user leaves the search field for the results until the text is
+     * edited or cleared. While it is true, a rebuilt view leaves the keyboard closed. The field
+     * survives a destroyed view, and the saved state carries it over to a recreated fragment.
+     */
+    private var isBrowsingResults = false
+
+    private companion object {
+        const val KEY_BROWSING_RESULTS = "browsing_results"
+    }
+
+    /**
      * Clears focus from the field, then hides the keyboard using the root's window token. Does
      * nothing once the view is gone and binding is null.
      */
@@ -90,10 +101,31 @@
     }
 
     /**
-     * Passes this screen's destination ID with the target ID, and builds the target's arguments
-     * from the given ID.
+     * Hides the keyboard and remembers that the user has moved on to the results, so that the
+     * next view does not open it again.
+     */
+    private fun startBrowsingResults() {
+        isBrowsingResults = true
+        hideKeyboard()
+    }
+
+    /**
+     * Returns the user to typing: focuses the search field and shows the keyboard.
+     */
+    private fun openKeyboard() {
+        isBrowsingResults = false
+        binding?.searchLayout?.primary?.let {
+            it.requestFocus()
+            it.showKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard, then passes this screen's destination ID with the target ID, and builds
+     * the target's arguments from the given ID.
      */
     fun navigateToDetails(id: String) {
+        startBrowsingResults()
         navigateIfCurrent(
             navControllerOf(this),
             R.id.TheorySectionCategoriesSearchFragment,
@@ -114,6 +146,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so it happens once per fragment instance.
+        isBrowsingResults = savedInstanceState?.getBoolean(KEY_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSING_RESULTS, isBrowsingResults)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,22 +248,40 @@
             ItemSpacing(resources.getDimensionPixelSize(R.dimen.video_item_vertical_padding))
         )
 
-        binding?.searchLayout?.primary?.showKeyboard()
+        // Only a finger on the list counts; scrolling started by code never reports DRAGGING.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startBrowsingResults()
+                }
+            }
+        })
+
+        if (!isBrowsingResults) {
+            binding?.searchLayout?.primary?.showKeyboard()
+        }
         binding?.searchLayout?.primary?.tag = viewModel.selectedPosition
         // Each edit sends the whole current text, and a null Editable becomes "". Clearing through
         // the end icon therefore also runs search("").
         binding?.searchLayout?.primary?.doAfterTextChanged {
+            // Restoring the saved text also lands here, but before the fragment is resumed, so
+            // only a real edit ends the browsing.
+            if (isResumed) {
+                isBrowsingResults = false
+            }
             viewModel.search(it?.toString().orEmpty())
         }
-        // The keyboard's search key only closes the keyboard; results follow the typing.
+        // The keyboard's search key runs no search, since results follow the typing. It closes the
+        // keyboard and moves the user on to the results.
         binding?.searchLayout?.primary?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
+                startBrowsingResults()
                 true
             } else false
         }
         binding?.searchLayout?.secondary?.setEndIconOnClickListener {
             binding?.searchLayout?.primary?.setText("")
+            openKeyboard()
         }
 
         // Both coroutines run in the view's lifecycle scope, so they are cancelled when the view
@@ -246,11 +307,9 @@
         }
 
         // post defers the focus and keyboard request until the view is attached and laid out.
-        if (viewModel.isSearchFragmentOpen) {
-            binding?.root?.post {
-                binding?.searchLayout?.primary?.requestFocus()
-                binding?.searchLayout?.primary?.showKeyboard()
-            }
+        // It is skipped while the user is browsing results.
+        if (viewModel.isSearchFragmentOpen && !isBrowsingResults) {
+            binding?.root?.post { openKeyboard() }
         }
 
         // The toolbar's navigation button returns to the previous destination.
